The cage loses release requests. A release, whether asked for directly or fired by the timer, only looks at the ghost that has been in the cage longest. If that ghost is still walking in or already on its way out, nothing happens and the request is gone, even when other ghosts sit waiting at home. Enabling the timer while the oldest ghost is still entering therefore releases nobody until a full trap time has passed.

A release should go to the longest-waiting ghost that is free to leave. Ghosts should still leave one at a time, and a request that cannot be served yet should be honoured as soon as possible. Clearing the cage or disabling the timer should drop requests that are still owed.

Today `releaseFirstGhost` takes `ghostsInCage.getFirst()` and acts only if that ghost `isWaitingInCage()`. The list is in arrival order. `enter` and `putOnHomeLocation` both append, so the head is the oldest ghost. The head is not always at home, though. It can be in `ENTERING_CAGE` while it walks from the front door to its home tile, or in `LEAVING_CAGE` while it walks to the door. In either case the method returns without doing anything and keeps no record that it was asked. The comment above the head check admits this openly: later ghosts may be waiting and still nobody is released.

There are two ways this hurts. The first is the immediate release in `enableGhostReleaseTimer`. If the oldest ghost is still entering when the timer is switched on, that release is simply lost. The next one comes only from `checkGhostRelease`, once `trapTime` exceeds `TRAP_TIME`. With a delta of 16 that is 313 updates later. The second is a direct release made while the head is already leaving. Maze calls `releaseFirstGhost` directly, and if it does so at that moment the call is dropped, even though a second ghost is waiting and the door is about to be free.

One invariant in the current code is implicit but worth keeping. Only one ghost goes out through the door at a time. The head-only rule is what enforces it today: a second ghost can only be released after the first has been taken out of the list. If I loosen the choice of ghost, I have to keep that rule explicitly. Otherwise two ghosts would run the door sequence together, and `closeCageDoor` from the first would shut the wall in front of the second.

So the new rule for picking a ghost is this: the earliest ghost in the list that is waiting, provided no ghost in the cage is currently leaving. Ghosts that are still entering are skipped rather than blocking the queue. A ghost that has reached the front door is already in `RANDOM` and sits in `ghostsToRemove` until the end of `update`. It does not count as leaving, because it has already passed the door. I check both its state and its membership in `ghostsToRemove` to be safe. I put this logic in a private helper that returns whether it released someone, so that both callers can share it.

When the helper cannot release anyone, the request has to be remembered. I use a counter rather than a flag, because two manual calls while a ghost is on its way out should let two more ghosts follow. The counter must not grow without bound, though. A timer that fires repeatedly while nobody is waiting must not build up a backlog that later empties the cage in one burst. I therefore cap it at the number of ghosts that could still leave: those in the cage that are neither leaving nor queued for removal. A call on an empty cage keeps today's behaviour and is dropped. Queuing it would make the next ghost that enters get thrown out the moment it reaches home.

The counter is served at the end of `update`, after the removal pass. That is the first point where a ghost that just went through the door is out of `ghostsInCage`. Serving there first clamps the counter to the ghosts still left, since a departure can reduce how many releases are still possible. It then tries one release and decrements the counter only on success. Serving one request per update is enough. The helper refuses a second release while the first ghost is leaving anyway, so the rest wait for the next departure.

I considered handling the timer separately. One option is to leave `trapTime` above `TRAP_TIME` until a release succeeds, rather than queuing. That would make `getGhostReleaseCounter` report values beyond `TRAP_TIME`, which a UI that shows the counter next to `TRAP_TIME`, and a test that runs `TRAP_TIME - counter` updates, are probably not prepared for. Routing the timer through the same queue keeps `checkGhostRelease` and its reset-to-zero unchanged.

Two other operations need to know about the counter. `clear` empties the ghost list, so any owed releases refer to ghosts that are gone and must be reset. Otherwise the next ghost to reach home would be sent straight back out. The comment there lists what `clear` keeps, and it has to change to say that owed releases are now emptied too. `disableGhostReleaseTimer` is the switch that says the cage should stop letting ghosts out. Without a reset, a request queued by the timer just before the switch would still fire afterwards. I drop owed releases there as well. This also drops a manual request that happens to be pending, and I am fine with that: it is the same outcome as today, where such a request is never kept at all.

The doc comment on `enableGhostReleaseTimer` currently says it releases one ghost at once. That now needs qualifying: one ghost at once, or as soon as one can leave. The comment in `releaseFirstGhost` about only the head being considered becomes false, so the method's documentation is rewritten to describe the new choice and the queuing.

The first example is an empty cage. Ghost A calls `enter` and is `ENTERING_CAGE`. Ghost B is then put in with `putOnHomeLocation` and is `WAIT_IN_CAGE`. `enableGhostReleaseTimer` is called. Today the head A is not waiting, nothing happens, and no ghost leaves until more than 5000 units of delta have passed. With the new lines, no ghost is leaving and B is the first waiting ghost, so B is sent to `cageDoorLocation` right away, and A continues home undisturbed.

The second example has A as head in `LEAVING_CAGE` and B waiting. A direct `releaseFirstGhost` comes in. Today it does nothing. Now the helper refuses because A is leaving. One ghost, B, can still leave, so the counter becomes 1. Some updates later A reaches the front door, is put into `ghostsToRemove` and removed. The serve step then clamps the counter to 1, releases B and sets the counter to 0. When the head is simply waiting, both old and new code release it at once and nothing is queued.

There are a few edge cases. If a ghost in the list is in some state other than the cage states, it counts toward the cap but is never picked, because only `isWaitingInCage` ghosts are chosen. Its entry just waits until it settles. The timer resets `trapTime` on every firing regardless of success, exactly as before. The reset in `updateEnteringGhost` at the front door still holds back the timer while a ghost passes. A ghost released by the serve step starts moving on the next update, the same as one released by the timer.

I also add a small public read-only count of the releases still owed, next to `getGhostReleaseCounter`, so that tests can observe the queue without poking at internals. Nothing existing is renamed, and every current call keeps its signature.

Tests should cover several things. A release with a waiting ghost behind an entering head goes to the waiting ghost immediately. A release while a ghost is leaving is served exactly once after that ghost has gone. Repeated timer firings with nobody able to leave never owe more than the number of remaining ghosts. A release on an empty cage stays dropped. `clear` and `disableGhostReleaseTimer` both bring the owed count back to zero.

@@ -59,6 +59,13 @@
     private Maze maze;
     // when true, a timer will be started in the cage that will gradually release ghosts
     private boolean ghostReleaseTimerActive;
+
+    /**
+     * Release requests that could not be served when they were made, because another ghost was
+     * still on its way out or no ghost was waiting yet. update serves them one at a time as soon
+     * as a waiting ghost is free to go. Never more than the ghosts that can still leave.
+     */
+    private int pendingReleases;
 
     public Cage()
     {
@@ -118,22 +125,34 @@
     }
 
     /**
-     * Lets the first ghost in the cage leave, if it is waiting in the cage.
+     * Lets the ghost that has been in the cage longest and is waiting there leave. Only one ghost
+     * goes out through the door at a time. When no ghost can leave right now, the request is kept
+     * and served by update as soon as one can. A request made on an empty cage is dropped.
      */
     public void releaseFirstGhost()
     {
-        // Only the head of the list is considered. If it is still entering or leaving, nobody is
-        // released, even if later ghosts are waiting.
-        if (!ghostsInCage.isEmpty())
-        {
-            Ghost firstGhost = ghostsInCage.getFirst();
-            if (firstGhost.isWaitingInCage())
-            {
-                firstGhost.changeToState(Ghost.GHOST_STATE.LEAVING_CAGE);
-                // From here updateLeavingGhosts drives the ghost once it stands on the door tile.
-                firstGhost.gotoLocation(cageDoorLocation);
-            }
-        }
+        if (ghostsInCage.isEmpty())
+            return;     // nobody to release
+        // Ghosts still entering are passed over; a ghost already leaving holds the door.
+        if (!releaseNextWaitingGhost() && pendingReleases < countGhostsStillToLeave())
+            pendingReleases++;
+    }
+
+    /**
+     * Sends the earliest waiting ghost to the door, unless another ghost is already leaving.
+     * @return true if a ghost was released.
+     */
+    private boolean releaseNextWaitingGhost()
+    {
+        if (isGhostLeaving())
+            return false;   // one ghost at a time through the door
+        Ghost waitingGhost = findFirstWaitingGhost();
+        if (waitingGhost == null)
+            return false;
+        waitingGhost.changeToState(Ghost.GHOST_STATE.LEAVING_CAGE);
+        // From here updateLeavingGhosts drives the ghost once it stands on the door tile.
+        waitingGhost.gotoLocation(cageDoorLocation);
+        return true;
     }
 
     /**
@@ -172,6 +191,17 @@
                 it.remove();
             }
         }
+        // Served after the removal pass, so a ghost that just went through the door no longer
+        // blocks the next one. A ghost released here also only starts moving on the next update.
+        servePendingReleases();
+    }
+
+    private void servePendingReleases()
+    {
+        // A ghost that has left no longer counts, so fewer releases may be possible now.
+        pendingReleases = Math.min(pendingReleases, countGhostsStillToLeave());
+        if (pendingReleases > 0 && releaseNextWaitingGhost())
+            pendingReleases--;
     }
 
     private void updateEnteringGhost(Ghost ghost)
@@ -264,8 +294,8 @@
     }
 
     /**
-     * Releases one ghost at once. The counter is not reset, so time already gathered counts
-     * towards the next release.
+     * Releases one ghost at once, or as soon as one can leave if none can right now. The counter
+     * is not reset, so time already gathered counts towards the next release.
      */
     public void enableGhostReleaseTimer()
     {
@@ -277,6 +307,8 @@
     {
         ghostReleaseTimerActive = false;
         trapTime = 0;
+        // The cage goes quiet: releases still owed are dropped as well.
+        pendingReleases = 0;
     }
 
     /**
@@ -284,9 +316,10 @@
      */
     public void clear()
     {
-        // Only the ghost list is emptied; pending removals, the counter and the timer flag are
-        // kept.
+        // The ghost list and the releases still owed are emptied; pending removals, the counter
+        // and the timer flag are kept.
         ghostsInCage.clear();
+        pendingReleases = 0;
     }
 
     public void setGhostHomeLocation(GhostName ghost, int col, int row)
@@ -332,6 +365,37 @@
         return  ghost.getLocation().equals(ghostHomeLocation);
     }
 
+    /**
+     * A ghost that has reached the front door is already out and waits only to be removed, so it
+     * does not count as leaving.
+     */
+    private boolean isGhostLeaving()
+    {
+        for (Ghost ghost : ghostsInCage)
+            if (ghost.isLeavingCage() && !ghostsToRemove.contains(ghost))
+                return true;
+        return false;
+    }
+
+    // ghostsInCage is in arrival order, so the first match has been in the cage longest
+    private Ghost findFirstWaitingGhost()
+    {
+        for (Ghost ghost : ghostsInCage)
+            if (ghost.isWaitingInCage())
+                return ghost;
+        return null;
+    }
+
+    // ghosts that are neither on their way out nor already out
+    private int countGhostsStillToLeave()
+    {
+        int count = 0;
+        for (Ghost ghost : ghostsInCage)
+            if (!ghost.isLeavingCage() && !ghostsToRemove.contains(ghost))
+                count++;
+        return count;
+    }
+
     public void setMaze(Maze maze)
     {
         this.maze = maze;
@@ -376,4 +440,12 @@
     {
         return trapTime;
     }
+
+    /**
+     * @return the number of release requests that are still waiting to be served.
+     */
+    public int countPendingReleases()
+    {
+        return pendingReleases;
+    }
 }
